Picking a background colour or wallpaper on the home screen does not stick. The choice is applied to the screen while the launcher is running, but it is never saved. The next time the activity is created, for example after a reboot, a process kill or a rotation, the layout falls back to its default background. Every choice in the picker should be remembered: the twenty colours, the transparent option and both wallpapers. The launcher should come back with that background, because a home screen that forgets its look is a visible annoyance.

Today every background choice goes through the single onClick switch. The transparent case calls rootLayout.setBackgroundColor(0). Each btnN case calls rootLayout.setBackgroundColor(Color.parseColor(colorValues[N-1])). The two wallpaper cases call rootLayout.setBackgroundResource with R.drawable.wallpaper1 or wallpaper2. After that each case dismisses colorDialog and counts an ad click. Nothing is written anywhere, and onCreate only looks up rootLayout from R.id.mainLayout and moves on. So the background lives only as long as the view does.

The activity already keeps state in the private MyPrefs file through PREFS_NAME. loadSavedColors reads the "AppsList" JSON from it with getSharedPreferences(PREFS_NAME, MODE_PRIVATE). The natural home for the background choice is therefore two more keys in that same file. I give them names of their own ("BackgroundKind" and "BackgroundValue") so they cannot collide with "AppsList". That JSON's shape stays exactly as it is, and other readers of the file, which probably only look at "AppsList", are not affected.

I store two things: a kind, either "color" or "wallpaper", and an int value. For a colour, the value is the ARGB int that was actually applied. That also covers transparent, which is just 0. For a wallpaper I deliberately do not store the drawable resource id. Resource ids are generated per build and can shift when resources are added, so a saved id could point at a different drawable after an update. Instead I keep a small wallpaperResources array holding R.drawable.wallpaper1 and wallpaper2, and I store the position in that array.

The awkward part is the twenty near-identical colour cases. One option is to add a save call to each of them. That is twenty scattered edits that all have to stay in step with colorValues. Another option is to collapse the cases into one lookup and rebuild the switch, which rewrites far more than this feature needs and risks disturbing the dismiss and countAdClick behaviour. I take a middle route. I add a colorButtonIds array listing R.id.btn1 through R.id.btn20 in colorValues order, plus a colorButtonIndex helper that returns the position of a view id in it, or -1. Before the switch, onClick asks for that index, and when it is not negative it saves Color.parseColor(colorValues[index]). The switch itself then applies the colour exactly as before.

The save happening just before the switch applies the colour makes no practical difference. Both run in the same click, and neither can fail differently from the other, since they parse the same string. For the taskbar ids, the empty area and colorpicker, the index is -1 and nothing is saved. Those cases behave exactly as they do now.

The transparent case and the two wallpaper cases each get one explicit save call right after they set the background. These are only three spots, and their values do not come from colorValues, so a lookup would buy nothing there. The transparent case saves kind "color" with value 0. wallPapper1 saves kind "wallpaper" with 0, and wallPapper2 saves "wallpaper" with 1. The dismiss and countAdClick calls that follow are untouched.

Restoring happens in onCreate right after rootLayout is found. restoreBackground reads the kind with a null default and the value with a default of 0. If the kind is "color", it calls setBackgroundColor with the value. If it is "wallpaper" and the value lies within wallpaperResources, it calls setBackgroundResource with that entry. In every other case it does nothing, and that covers the first run. With nothing stored, the kind is null and the layout keeps whatever background the layout XML gives it, which is today's behaviour. The bounds check guards against a stored index that no longer exists if the wallpaper list ever shrinks.

Placement in onCreate matters only in that restoreBackground needs rootLayout and nothing else. It does not depend on the installed apps, the maps or the pager, so calling it before bindViews is fine. It also means the saved background is in place before the rest of the screen is built.

For writing I use edit().putString(...).putInt(...).commit() in one chain, so the kind and the value are stored together. I use commit rather than apply because it exists on every API level this support-library code may target. The write is two tiny values, so blocking on it is negligible. Both keys are written on every pick, so a kind never pairs with a stale value from the other kind.

Two examples make the difference concrete. Say the user picks btn3. Today the background becomes Color.parseColor("#0050ef"), which is 0xFF0050EF, and on the next onCreate the layout is back to its default. With the new lines, colorButtonIndex(R.id.btn3) returns 2, and kind "color" with value 0xFF0050EF is written before the switch applies the same colour. The next onCreate reads "color" and calls rootLayout.setBackgroundColor(0xFF0050EF). Now say the user picks wallPapper2. Today it is shown once and forgotten. With the new lines, "wallpaper" and 1 are written, and the next onCreate finds 1 less than wallpaperResources.length of 2 and sets R.drawable.wallpaper2.

Nothing callers rely on changes. PREFS_NAME, savedApps, loadSavedColors and the "AppsList" format stay as they are. The new keys and kind constants are private. The click cases keep their order of apply, dismiss and count, so the interstitial pacing in countAdClick is unaffected. I also update the class comment to say that the background choice is restored on start.

A test should pin down a few things. Choosing a colour button stores kind "color" with the parsed ARGB value of the matching colorValues entry, for btn1 and btn20 at the ends and one in the middle. Transparent stores "color" with 0. Each wallpaper stores its position. A recreated activity gets the stored background. With empty preferences, the layout background is left alone. A stored wallpaper index outside the array is ignored rather than throwing. It is also worth checking that a taskbar click writes nothing to the preferences.

@@ -1,7 +1,8 @@
 /*
  * Runs a home-screen activity that lists the device's launcher apps, filters them by a typed
- * prefix and opens them from a list. It also changes its own background from a picker dialog and
- * shows interstitial ads at set points. onCreate fixes the order of setup: views are bound, then
+ * prefix and opens them from a list. It also changes its own background from a picker dialog,
+ * restores the last background chosen there when it is created again, and shows interstitial ads
+ * at set points. onCreate fixes the order of setup: views are bound, then
  * installed apps are loaded into appList and the two lookup maps, then saved tile colours are read
  * against appsByPackage, and only then are the pager, receiver, search list and item clicks set
  * up. The app list, the maps and savedApps are static, so they outlive one instance and other
@@ -69,6 +70,19 @@
 
 	public static final String PREFS_NAME = "MyPrefs";
 
+	/**
+	 * Preference keys under PREFS_NAME for the background last picked in the colour dialog. The
+	 * kind is BG_KIND_COLOR, with the applied ARGB colour as the value, or BG_KIND_WALLPAPER, with
+	 * the position in wallpaperResources as the value.
+	 */
+	private static final String BG_KIND_KEY = "BackgroundKind";
+
+	private static final String BG_VALUE_KEY = "BackgroundValue";
+
+	private static final String BG_KIND_COLOR = "color";
+
+	private static final String BG_KIND_WALLPAPER = "wallpaper";
+
 	private ViewPager pager;
 
 	private HomePagerAdapter pagerAdapter;
@@ -572,6 +586,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		
+		// A colour button's choice is stored before the switch applies it, so the same colour
+		// comes back on the next start; any other view gives -1 and stores nothing here.
+		int colorIndex = colorButtonIndex(v.getId());
+		if(colorIndex >= 0){
+			saveBackground(BG_KIND_COLOR, Color.parseColor(colorValues[colorIndex]));
+		}
 		
 		switch(v.getId()){
 		
@@ -700,6 +721,8 @@
 		case R.id.transparentColor:
 			rootLayout.setBackgroundColor(0);
 			
+			saveBackground(BG_KIND_COLOR, 0);
+			
 			colorDialog.dismiss();
 		
 			countAdClick();
@@ -939,6 +962,9 @@
 		 
 		 rootLayout.setBackgroundResource(R.drawable.wallpaper1);
 		 
+		 // Stored as the position in wallpaperResources, not as the resource id.
+		 saveBackground(BG_KIND_WALLPAPER, 0);
+		 
 		 colorDialog.dismiss();
 		 
 		 countAdClick();
@@ -949,6 +975,8 @@
 	 case R.id.wallPapper2: 
 		 
 		 rootLayout.setBackgroundResource(R.drawable.wallpaper2);
+		 
+		 saveBackground(BG_KIND_WALLPAPER, 1);
 		 
 		 colorDialog.dismiss();
 		 
@@ -975,6 +1003,67 @@
 	    	 "#60a917", "#008900", "#76608a", "#6c8764", "#f96700",
 	    	 "#f472d0", "#e51400", "#7a3b3e", "#000000", "#00aba9",
 	    	 "#aa00ff", "#d7c000",};
+	 
+	 /**
+	  * The picker's colour buttons in colorValues order, so colorButtonIds[i] shows colorValues[i].
+	  */
+	 private int[] colorButtonIds = new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+			 R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10,
+			 R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn16,
+			 R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20};
+	 
+	 /**
+	  * The wallpapers the picker offers. A saved wallpaper is its position here rather than a
+	  * resource id, since ids may differ from one build to the next.
+	  */
+	 private int[] wallpaperResources = new int[]{R.drawable.wallpaper1, R.drawable.wallpaper2};
+	 
+	 /**
+	  * Position of viewId in colorButtonIds, or -1 when the view is not a colour button.
+	  */
+	 private int colorButtonIndex(int viewId){
+		 
+		 for(int i = 0; i < colorButtonIds.length; i++){
+			 if(colorButtonIds[i] == viewId){
+				 return i;
+			 }
+		 }
+		 
+		 return -1;
+	 }
+	 
+	 /**
+	  * Writes the kind and value together, so a kind is never paired with an older value.
+	  */
+	 void saveBackground(String kind, int value){
+		 
+		 SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 
+		 settings.edit().putString(BG_KIND_KEY, kind).putInt(BG_VALUE_KEY, value).commit();
+	 }
+	 
+	 /**
+	  * Applies the background stored by saveBackground to rootLayout. With nothing stored, or a
+	  * wallpaper position outside wallpaperResources, the layout keeps its own background.
+	  */
+	 void restoreBackground(){
+		 
+		 SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 
+		 String kind = settings.getString(BG_KIND_KEY, null);
+		 
+		 int value = settings.getInt(BG_VALUE_KEY, 0);
+		 
+		 if(BG_KIND_COLOR.equals(kind)){
+			 
+			 rootLayout.setBackgroundColor(value);
+			 
+		 }else if(BG_KIND_WALLPAPER.equals(kind)
+				 && value >= 0 && value < wallpaperResources.length){
+			 
+			 rootLayout.setBackgroundResource(wallpaperResources[value]);
+		 }
+	 }
 	
 	 
 	 
@@ -1065,6 +1154,9 @@
 		
 		rootLayout = (LinearLayout)findViewById(R.id.mainLayout);
 		
+		// Only needs rootLayout, so the last picked background is back before the rest is built.
+		restoreBackground();
+		
 		bindViews();
 		
 		plusModel = com.google.android.gms.plus.a.b.h.a();
